The theme list's delete icon and text watcher report the position captured when a row was bound, not where the row is now. After a removal, a row that has shifted reports its old index, so the caller deletes or overwrites the wrong entry. A second tap on a row that is animating out can report an index past the end of the list. Only positions that still belong to the row should be reported.

Each bind captures `position` in two closures: the delete click listener, which calls `deleteListener.onDelete(position)`, and the watcher's `afterTextChanged`. That method reports `onTextEdited(position, ...)` whenever the EditText's tag equals the captured position. The tag check only protects against an older watcher on a recycled holder. It does nothing when the holder keeps its tag but its real place in the adapter changes. That happens whenever the caller removes an entry and notifies with anything finer than a full data-set change. It also happens while a removed row is still on screen during its exit animation, where it can still be tapped or, if focused, still receive keyboard input.

Take the list "a", "b", "c" bound at 0, 1 and 2. If entry 0 is removed and the adapter is told about a single removal, "b" now sits at 0, but its delete listener still says 1. Tapping it today reports 1, and the caller removes "c". Tapping the last row twice while it animates out reports 2 the second time, after the list has shrunk to two entries. The caller probably indexes its list with that value and fails. With the change, the shifted "b" reports its live adapter position 0, and the row that is animating out has no adapter position, so the tap reports nothing.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps in step with pending updates and sets to `RecyclerView.NO_POSITION` for removed or not-yet-laid-out rows. That fits better than inventing more bookkeeping on the tag, or forcing every caller to use only full rebinds. In the delete handler I use the live position directly. I drop the tap when it is `NO_POSITION` or not below `list.size()`. In the watcher I keep reporting under the captured `position`, so the existing tag logic and the text handed to `fillListener` stay as they are. I only add the requirement that the live position equals it, plus the same bound against `list.size()`. A watcher on a shifted or departing row then stays silent instead of writing into a neighbour's entry.

One case needs care: the rebind in `onBindViewHolder`, where `setText` fires the previous watcher for the same position. RecyclerView probably marks the holder bound with its new position before calling `onBindViewHolder`, so `getAdapterPosition()` should equal `position` there. Even if it did not, that report only repeats the list's own value back, so dropping it would lose nothing. One behaviour change is that taps in the short window after `notifyDataSetChanged`, before the next layout, are ignored rather than reported. I accept that, because the captured index may be wrong in that window anyway. The binding comment about listeners being checked at bind time stays true.

A test should bind three rows, remove index 0 with an item-level notification, and click the delete icon of the row showing "b". It should expect `onDelete(0)`. It should click a row that is pending removal and expect no callback. It should type into a shifted field and expect no `onTextEdited` under its stale index.

@@ -102,9 +102,13 @@
                 int tag = (int) holder.editText.getTag();
 
                 // Only a watcher whose captured position equals the current tag reports, so edits
-                // aren't reported under an older position. fillListener must be set before text
+                // aren't reported under an older position. The holder's live adapter position must
+                // agree as well: a row that moved after a removal, or that is animating out while
+                // still focused, keeps its old tag, and reporting under it would overwrite another
+                // entry or point past the end of the list. fillListener must be set before text
                 // changes here.
-                if(tag == position){
+                int current = holder.getAdapterPosition();
+                if(tag == position && current == position && position < list.size()){
                     fillListener.onTextEdited(position,s.toString().trim());
                 }
             }
@@ -117,7 +121,14 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteListener.onDelete(position);
+                    // The bound position goes stale once rows shift, and a second tap on a row
+                    // that is being removed would report it again, so the live adapter position
+                    // is used and a row without a valid one reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    deleteListener.onDelete(current);
 
                 }
             });
